The rounded loaders in GlideUtil have no way to show a placeholder. Only the plain URL loader accepts one. The rounded head images on the business card screens and preview dialog stay blank while a URL or file loads. If the load fails, or the base64 string does not decode, they stay empty.

Callers should be able to pass a placeholder drawable to the rounded URL, file and base64 loaders. It should show while loading and stay if the load fails, just as the plain placeholder loader does. Existing calls must behave exactly as they do today.

The utility has two separate ideas that never meet. `loadUrlWithPlaceholder` adds `.placeholder(holder)` to a plain URL request. The rounded family (`loadRoundedUrl`, `loadRoundedFile`, `loadRoundedBitmap`, `loadRoundedPictureSized`, `loadRoundedPicture`) each build `RequestOptions.bitmapTransform(new GlideRoundTransform(...))` inline and apply nothing else. A caller who wants a rounded image with a placeholder has no method for it. Those are exactly the calls used for head images on the business card screens: rounded URLs with radius 25, 30 or 32, a rounded file with 33, and rounded base64 with 25 or the default radius.

Today, with no placeholder, the ImageView shows nothing until Glide delivers the decoded, rounded bitmap. When the load fails, Glide looks for an error drawable. Failing that, it uses the placeholder. With neither set, the view stays empty, so a broken head image URL leaves a blank hole in the card layout.

The base64 paths have a sharper version of this. `PictureUtil.decodeBase64ToBitmap(path)` runs before Glide sees anything. For a string that is not valid base64 it probably returns null. Glide treats a null model as a failed load, so again there is nothing to show. A placeholder would give those views a sensible fallback.

I want variants of the rounded URL, file and both base64 loaders that take a `holder` drawable id. The naming follows the existing `loadUrlWithPlaceholder`, so each new method is the rounded name plus `WithPlaceholder`. The new methods take the same leading arguments in the same order, with `holder` last, just as in the plain placeholder loader. I leave `loadRoundedBitmap` without a variant. Its Bitmap is already in memory, so there is no loading phase to cover and no failure that a placeholder would hide.

Copying the inline `bitmapTransform` expression four more times would make nine near-identical option chains. So I pull the option building into one private helper, `roundedOptions(GlideRoundTransform transform, int holder)`. It calls `RequestOptions.bitmapTransform(transform)` and adds `.placeholder(holder)` only when `holder` is not 0. The helper takes the transform itself rather than a radius. `loadRoundedPicture` uses the no-argument `GlideRoundTransform()` with its own default radius, and passing the transform keeps that default out of this class.

I also route the existing rounded methods through the helper with `holder` set to 0. That keeps all rounded requests built in one place. The 0 guard matters here. With 0, the helper returns exactly what `RequestOptions.bitmapTransform(...)` returns today, with no placeholder call on it at all. I do not rely on Glide ignoring a zero resource id. Zero is never a valid Android resource id, so using it to mean "no placeholder" cannot collide with a real drawable.

Another approach would be to chain `.placeholder(holder)` on the `RequestBuilder` in each new method, as `loadUrlWithPlaceholder` does, and leave the existing methods alone. That works, but the transform would still be spelled out once per method. The rounded methods would drift apart the next time one of them gains an option. Since the transform and the placeholder both live on `RequestOptions`, one helper returning `RequestOptions` fits the existing `.apply(...)` calls without changing their shape.

The placeholder is drawn as the caller supplies it. `bitmapTransform` applies only to the decoded resource, not to placeholder or error drawables, so the placeholder will not get rounded corners. That is worth a comment in the new methods, so nobody expects a square placeholder to be clipped. A caller wanting a rounded placeholder should supply a drawable that is already rounded. The new comments also say the placeholder stays if the load fails, because Glide falls back to it when there is no error drawable. I add no separate error drawable: the existing placeholder loader does not offer one, and one drawable for both states is what these screens need.

Take `loadRoundedUrl(photoImage1, headUrl, 25)`. Today it applies `bitmapTransform(new GlideRoundTransform(25))`. With the helper it applies `roundedOptions(new GlideRoundTransform(25), 0)`, which returns that same `bitmapTransform` result, so the view behaves identically. Now take `loadRoundedUrlWithPlaceholder(photoImage1, headUrl, 25, someDrawable)`. The view shows `someDrawable` immediately, swaps in the rounded head image when it arrives, and keeps `someDrawable` if the request fails. For `loadRoundedPictureWithPlaceholder(ivHead4, "not base64", someDrawable)`, the decode probably yields null, and the view shows `someDrawable` instead of staying blank.

Every existing call site keeps compiling and keeps its behaviour: the signatures of the five rounded methods are unchanged and their option chains are equivalent. `loadResource`, `loadUrl`, `loadUrlWithPlaceholder` and `preloadUrl` are untouched. The class header comment describes the placeholder and the rounded transform as alternatives, which becomes false. I reword it to say either or both may be applied. The comment in `loadRoundedPictureSized` about decoding before loading stays accurate, and the new sized variant decodes the same way.

A test should pin down two things. With holder 0, each rounded method's options carry no placeholder id and hold only the rounded transform. With a non-zero holder, the options carry that id as the placeholder alongside the same transform. An instrumented check could load an unreachable URL through `loadRoundedUrlWithPlaceholder` and assert the ImageView ends up showing the placeholder drawable. A similar check with an invalid base64 string through `loadRoundedPictureWithPlaceholder` should do the same.

@@ -1,7 +1,7 @@
 /*
  * Thin wrappers over Glide that load an image into an ImageView from a drawable id, URL, file
- * path, Bitmap or base64 string, optionally with a placeholder or the GlideRoundTransform
- * rounded-corner transform. Each call starts a Glide request bound to the given context or view,
+ * path, Bitmap or base64 string, optionally with a placeholder, the GlideRoundTransform
+ * rounded-corner transform, or both. Each call starts a Glide request bound to the given context or view,
  * and Glide handles fetching, decoding and caching. preloadUrl only warms the cache and needs no
  * target view.
  */
@@ -53,7 +53,19 @@
         // the corner radius.
         Glide.with(imageView)
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(borderRadius)))
+                .apply(roundedOptions(new GlideRoundTransform(borderRadius), 0))
+                .into(imageView);
+    }
+
+    /**
+     * 加载url 图片 圆角，带占位图
+     */
+    public static void loadRoundedUrlWithPlaceholder(ImageView imageView, String url, int borderRadius, int holder) {
+        // The holder drawable shows until the URL load completes and stays if the load fails. It is
+        // drawn as is, without the rounded corners.
+        Glide.with(imageView)
+                .load(url)
+                .apply(roundedOptions(new GlideRoundTransform(borderRadius), holder))
                 .into(imageView);
     }
 
@@ -73,7 +85,19 @@
      */
     public static void loadRoundedFile(ImageView imageView, String filePath, int borderRadius) {
         Glide.with(imageView).load(new File(filePath))
-                .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(borderRadius)))
+                .apply(roundedOptions(new GlideRoundTransform(borderRadius), 0))
+                .into(imageView);
+    }
+
+    /**
+     * 加载图片 圆角，带占位图
+     *
+     * @param filePath 文件路径
+     */
+    public static void loadRoundedFileWithPlaceholder(ImageView imageView, String filePath, int borderRadius, int holder) {
+        // The holder drawable shows while the file loads and stays if it cannot be read.
+        Glide.with(imageView).load(new File(filePath))
+                .apply(roundedOptions(new GlideRoundTransform(borderRadius), holder))
                 .into(imageView);
     }
 
@@ -84,7 +108,7 @@
      */
     public static void loadRoundedBitmap(ImageView imageView, Bitmap bitmap, int borderRadius) {
         Glide.with(imageView).load(bitmap)
-                .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(borderRadius)))
+                .apply(roundedOptions(new GlideRoundTransform(borderRadius), 0))
                 .into(imageView);
     }
 
@@ -98,7 +122,20 @@
         // loads the raw path as a File.
         Glide.with(imageView)
                 .load(PictureUtil.decodeBase64ToBitmap(path))
-                .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(borderRadius)))
+                .apply(roundedOptions(new GlideRoundTransform(borderRadius), 0))
+                .into(imageView);
+    }
+
+    /**
+     * 加载图片 圆角裁剪，带占位图
+     *
+     * @param path 图片路径
+     */
+    public static void loadRoundedPictureSizedWithPlaceholder(ImageView imageView, String path, int borderRadius, int holder) {
+        // If the base64 string does not decode, Glide gets no image and the holder drawable stays.
+        Glide.with(imageView)
+                .load(PictureUtil.decodeBase64ToBitmap(path))
+                .apply(roundedOptions(new GlideRoundTransform(borderRadius), holder))
                 .into(imageView);
     }
 
@@ -110,7 +147,32 @@
         // Bitmap. The no-argument GlideRoundTransform sets its own default radius.
         Glide.with(imageView)
                 .load(PictureUtil.decodeBase64ToBitmap(path))
-                .apply(RequestOptions.bitmapTransform(new GlideRoundTransform()))
+                .apply(roundedOptions(new GlideRoundTransform(), 0))
                 .into(imageView);
     }
+
+    /**
+     * 加载图片，圆角裁剪，带占位图
+     */
+    public static void loadRoundedPictureWithPlaceholder(ImageView imageView, String path, int holder) {
+        // Same as loadRoundedPicture, with the holder drawable shown if the base64 string does not
+        // decode into an image.
+        Glide.with(imageView)
+                .load(PictureUtil.decodeBase64ToBitmap(path))
+                .apply(roundedOptions(new GlideRoundTransform(), holder))
+                .into(imageView);
+    }
+
+    /**
+     * 圆角变换，holder 非 0 时附带占位图
+     */
+    private static RequestOptions roundedOptions(GlideRoundTransform transform, int holder) {
+        RequestOptions options = RequestOptions.bitmapTransform(transform);
+        if (holder != 0) {
+            // 0 is never a valid resource id, so it means "no placeholder" and the options stay
+            // exactly what bitmapTransform alone gives. The placeholder is not rounded.
+            options = options.placeholder(holder);
+        }
+        return options;
+    }
 }
